The studio patient and tag tests cover only the narrowest cases. The patient list is checked with a page of one for one studio. Nothing confirms that a full page keeps each patient's diagnoses apart, that another studio lists only its own patients, or that a studio with no patients gives an empty page. The tag checks use one tag on one patient, so tags leaking between patients, or one delete hiding a patient's other tags, would pass unnoticed. An empty tag name is also never tried. These cases should be covered.

The test class empties the four tables before each case, then drives the endpoints through `post` and reads rows back with `jdbc`. The paging case puts three patients into two studios. It asks studio 7 for a page of size 1 and checks the total, the single row, and that the first patient carries both of its diagnoses. That shows paging counts patients rather than joined rows. It says nothing about the second patient.

With a page size of 1 only 张三 can appear. A join that gave 李四 some other patient's diagnoses would still pass, because only 张三's row is checked and `contains("高血压", "糖尿病")` is all that is checked for it. So would a query that ignored `studioId` after the first match. I want a page large enough to hold both patients of studio 7, with 李四 carrying exactly his one record, 感冒. Studio 8 should be queried on its own and show only 王五 with a total of 1.

I don't know the order the list comes back in, so I won't index into it for the second patient. I'll match `$.data.list[*].name` with `containsInAnyOrder("张三", "李四")`. For 李四's diagnoses I'll use a JsonPath filter on the name and flatten the diagnosis array, which gives a plain list I can match with `contains("感冒")`. That needs `containsInAnyOrder` imported next to the existing `contains`. I use no other new matchers.

The seed rows are now needed by two tests. I'll move the three inserts into a small private helper that sits just after `clean()` and moves the existing comment about studios 7 and 8 along with them. The first test then calls the helper and keeps its own comment about page size 1. Its assertions stay the same. A studio with no patients at all, say studio 9 on an empty table, should give a total of 0 and a list of length 0. That case would catch a query that returns a null list.

For tags, the current case adds one tag to patient 60, lists it, deletes it and checks that the row stays. A second case should add two tags to patient 60 and one to patient 61, all by user 7. Listing patient 60 must give exactly two names, 重点 and 随访 in any order. Patient 61 must list just one tag, even though it has the same name, 重点, as one of patient 60's. That pins down that `queryTag` filters by patient id and not by tag name.

Then I delete only patient 60's 随访 tag. I look its id up by `patient_id` and `tag_name`. The existing test already reads `del_flag` and `del_user_id` in snake case, so those column names are probably right, though this is the one assumption I make about the schema. After the delete, patient 60 should list one tag, 重点, and patient 61 should still list one. The table should still hold three rows, since a delete only sets a flag.

For example, today a broken filter that hid all of a patient's tags after any delete would still pass. The one-tag test expects zero tags afterwards anyway. In the new case the same fault would give length 0 for patient 60 instead of the expected 1, so the check fails. Similarly, a patient query joined without the patient key would give 李四 three diagnoses under the new page-size-2 check, not the one expected.

The refusal test checks a whitespace-only tag name (" "). An empty string is a separate input that a check written as `trim().isEmpty()` and one written with a blank test both treat the same way. A check that only looked for null would let it through. I'll send `{"patientId":60,"tagName":""}` and expect the same message, 标签名称不能为空！, next to the whitespace case. The final count of zero then also covers it, so I update that case's comment to name the empty name too.

The header comment at the top of the file describes what is checked. I'll add that tags are listed per patient, so it stays accurate. No existing assertion is dropped or loosened. The original paging test keeps every expectation, and the soft-delete test is untouched.

I avoid guessing a page-number parameter, because no test shows its name. A second page of size 1 would be a stronger paging check, but sending an unknown key could quietly be ignored and test nothing. Covering all patients with size 2 tests the same join boundary using only the `studioId` and `size` keys the file already sends.

@@ -1,8 +1,8 @@
 /*
  * Checks the studio patient list and the patient tag endpoints against freshly emptied tables. The
  * list joins patients to their studio and their diagnosis records, with paging. Tags take their
- * creator and deleter from the userId header. Deleting a tag sets a flag and leaves the row in
- * place.
+ * creator and deleter from the userId header. Tags are listed per patient. Deleting a tag sets a
+ * flag and leaves the row in place.
  */
 package com.eltavel.outpatient.web;
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,13 +32,17 @@
         }
     }
 
-    @Test
-    void studioPatientsArePagedWithTheirDiagnoses() throws Exception {
+    private void seedStudios() {
         // Studio 7 holds patients 60 and 61; patient 62 belongs to studio 8 and must not be
-        // counted.
+        // counted for studio 7.
         jdbc.update("INSERT INTO patient (id, name) VALUES (60, '张三'), (61, '李四'), (62, '王五')");
         jdbc.update("INSERT INTO out_etube_studio_patient (studio_id, patient_id) VALUES (7, 60), (7, 61), (8, 62)");
         jdbc.update("INSERT INTO out_patient_record (patient_id, diagnosis) VALUES (60, '高血压'), (60, '糖尿病'), (61, '感冒')");
+    }
+
+    @Test
+    void studioPatientsArePagedWithTheirDiagnoses() throws Exception {
+        seedStudios();
         // Size 1 returns only the first of the two patients, yet that patient carries both of its
         // diagnoses. Paging therefore counts patients, not joined diagnosis rows.
         post("/studioPatient/queryPatientByStudio", "{\"studioId\":7,\"size\":1}")
@@ -45,6 +50,29 @@
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].name").value("张三"))
                 .andExpect(jsonPath("$.data.list[0].diagnosis").value(contains("高血压", "糖尿病")));
+    }
+
+    @Test
+    void aFullPageKeepsEachPatientsOwnDiagnosesAndStudiosApart() throws Exception {
+        // Size 2 covers both patients of studio 7. 李四 carries only his own record, and studio 8
+        // lists only 王五.
+        seedStudios();
+        post("/studioPatient/queryPatientByStudio", "{\"studioId\":7,\"size\":2}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(2))
+                .andExpect(jsonPath("$.data.list[*].name").value(containsInAnyOrder("张三", "李四")))
+                .andExpect(jsonPath("$.data.list[?(@.name == '李四')].diagnosis[*]").value(contains("感冒")));
+        post("/studioPatient/queryPatientByStudio", "{\"studioId\":8,\"size\":2}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].name").value("王五"));
+    }
+
+    @Test
+    void aStudioWithoutPatientsGivesAnEmptyPage() throws Exception {
+        post("/studioPatient/queryPatientByStudio", "{\"studioId\":9,\"size\":1}")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
     }
 
     @Test
@@ -73,11 +101,39 @@
     }
 
     @Test
+    void tagsAreListedPerPatientAndDeletingOneKeepsTheOthers() throws Exception {
+        // Patient 61 shares the name 重点 with patient 60 but must only ever see its own tag.
+        post("/studioPatient/addTag", "{\"patientId\":60,\"tagName\":\"重点\"}", "userId", 7);
+        post("/studioPatient/addTag", "{\"patientId\":60,\"tagName\":\"随访\"}", "userId", 7);
+        post("/studioPatient/addTag", "{\"patientId\":61,\"tagName\":\"重点\"}", "userId", 7);
+        post("/studioPatient/queryTag", "{\"patientId\":60}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].tagName").value(containsInAnyOrder("重点", "随访")));
+        post("/studioPatient/queryTag", "{\"patientId\":61}")
+                .andExpect(jsonPath("$.data.length()").value(1));
+
+        // Deleting 随访 hides only that tag; the other tag of 60 and the tag of 61 stay listed,
+        // and all three rows remain in the table.
+        Integer id = jdbc.queryForObject(
+                "SELECT id FROM out_etube_studio_patient_tag WHERE patient_id = 60 AND tag_name = '随访'", Integer.class);
+        post("/studioPatient/delTag", "{\"id\":" + id + "}", "userId", 8)
+                .andExpect(jsonPath("$.msg").value("删除成功"));
+        post("/studioPatient/queryTag", "{\"patientId\":60}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].tagName").value("重点"));
+        post("/studioPatient/queryTag", "{\"patientId\":61}")
+                .andExpect(jsonPath("$.data.length()").value(1));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM out_etube_studio_patient_tag", Integer.class));
+    }
+
+    @Test
     void tagsWithoutPatientIdTagNameOrIdAreRefused() throws Exception {
-        // A missing patientId, a whitespace-only tag name, and a missing id on delete are all
-        // refused. The final count of zero shows nothing was stored.
+        // A missing patientId, an empty or whitespace-only tag name, and a missing id on delete
+        // are all refused. The final count of zero shows nothing was stored.
         post("/studioPatient/addTag", "{\"tagName\":\"重点\"}", "userId", 7)
                 .andExpect(jsonPath("$.msg").value("患者id不能为空！"));
+        post("/studioPatient/addTag", "{\"patientId\":60,\"tagName\":\"\"}", "userId", 7)
+                .andExpect(jsonPath("$.msg").value("标签名称不能为空！"));
         post("/studioPatient/addTag", "{\"patientId\":60,\"tagName\":\" \"}", "userId", 7)
                 .andExpect(jsonPath("$.msg").value("标签名称不能为空！"));
         post("/studioPatient/queryTag", "{}")
